EventStyle always reports 0 from describeContents, even though the image and video URLs nested in it are marshalled into the same parcel. If one of them reports special contents such as a file descriptor, anyone asking the event style is told there are none. describeContents should reflect what the nested URLs report, and stay 0 when they report nothing. The parcel layout must not change.

The Parcelable contract says that describeContents returns a bitmask of the special object types an instance puts into its marshalled form. Here it is the constant 0. The header comment states that writeToParcel hands the body of each nested ImageUrl or VideoUrl to that class's own writeToParcel, so whatever those objects marshal becomes part of this event's marshalled form as well. The constant ignores that: it is correct only as long as every nested object also reports 0, and nothing in EventStyle ensures this.

The mistake is latent rather than dramatic. ImageUrl and VideoUrl are probably plain value holders that report 0 themselves, which still has to be checked in those classes. In that case no caller sees a different number today. The answer would nevertheless become wrong without any warning as soon as one of them carried something special, because code that relies on the mask to learn about file descriptors would be told that there are none.

I combine the masks of the four nested values, appBackgroundImageUrl, appBackgroundVideoUrl, appBackgroundTitleTreatmentUrl and thumbnailImageUrl, with a bitwise or. Adding them would be wrong, because two values that both report bit 1 would give 2, which is a different bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0, only in the other direction. Delegating to the nested objects keeps the knowledge where it belongs, in the same way that writing their bodies is already delegated. The synopsis and the two colours are strings, so they contribute nothing to the mask.

Take an EventStyle whose video reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose other URLs are null. The present method returns 0 for it, while the new one returns 0 or 1, which is 1. If the thumbnail also reports 1, the result is still 1. For an EventStyle() with every field left at null, both versions return 0. All four URLs are nullable, so each one is checked before it is asked. They are vals of this class, so the smart cast applies and no !! is needed. Nothing is written to or read from a parcel differently, so EventTitle, which writes its style through writeToParcel and rebuilds it through EventStyle.CREATOR, is unaffected. If EventTitle has a constant describeContents of its own, it probably deserves the same look, but that is separate work.

The method now depends on the list of nested fields, so a URL added later could be written to the parcel and forgotten in the mask. The header comment already warns about keeping the two parcel sides in step, so I extend it to mention describeContents. A test should pin down the all-null case at 0. If the nested types can be made to report a bit, it should also check that the bit comes through from each of the four fields in turn, and that two fields reporting the same bit do not change the result.

@@ -5,6 +5,8 @@
  * nested ImageUrl or VideoUrl with a flag and hands its body to that class's own writeToParcel.
  * The constructor reads them back in the same sequence through parcelableCreator. Any change to
  * field order, or to the nested classes' parcel layout, must be made on both sides.
+ * describeContents combines the masks of the nested URLs, since their contents end up in the same
+ * parcel. A nested parcelable added to this class must be included there as well.
  */
 package com.wb.brainiac.model
 
@@ -91,8 +93,26 @@
         parcel.writeString(appTextColor)
     }
 
+    /**
+     * The nested URLs write themselves into the same parcel as this event, so any special objects
+     * they report are part of its contents too. The masks are joined with or, because several
+     * URLs may report the same bit. The strings contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (appBackgroundImageUrl != null) {
+            contents = contents or appBackgroundImageUrl.describeContents()
+        }
+        if (appBackgroundVideoUrl != null) {
+            contents = contents or appBackgroundVideoUrl.describeContents()
+        }
+        if (appBackgroundTitleTreatmentUrl != null) {
+            contents = contents or appBackgroundTitleTreatmentUrl.describeContents()
+        }
+        if (thumbnailImageUrl != null) {
+            contents = contents or thumbnailImageUrl.describeContents()
+        }
+        return contents
     }
 
     /**
